The duplicate guard in the fragment handler does not work. Add and replace are meant to skip a fragment whose tag is already visible, but the fragment is never committed under that tag, so the lookup always misses. The lookup also uses a shared manager that replace never sets, so screens hosted through replace may check a stale manager or none at all. Removal crashes when no add has happened yet or the container is empty. Make the guard work against the manager the caller passes, make removal safe in those cases, and allow removing a fragment by its tag.

Both transaction methods, replaceFragment and addFragment, call isOpenFragment(activity, tag) before beginning a transaction. They go ahead only when it returns true. The intent is that asking twice for the same screen does not stack a second copy. isOpenFragment looks the tag up through the static fragmentManager and returns false only when the lookup yields a fragment that isVisible(). Any exception is swallowed and leaves open true.

The fragments themselves are committed with fragmentTransaction.replace(containerId, fragment) and fragmentTransaction.add(containerId, fragment). Neither call passes a tag. The tag only reaches addToBackStack(tag), and that names a back stack entry, not the fragment. So findFragmentByTag(tag) finds nothing for any fragment these methods commit. It returns null, and calling isVisible() on null throws a NullPointerException that the catch block swallows. The guard always says "go ahead". That is the core defect.

The second problem is which manager gets searched. Only addFragment assigns the static field. replaceFragment takes a manager as a parameter, but isOpenFragment ignores it and reads the static one. As far as I know, the activity base class hosts every screen through replaceFragment with getSupportFragmentManager(). In an app that only goes through that path, the static field stays null and every check ends in a swallowed exception. When some other screen has called addFragment earlier, the static field points at that screen's manager. It may belong to an activity that no longer exists, and the check searches the wrong place entirely.

Take ActivitySettings, which calls hostFragment(new FragmentSettings(), "FragmentSettings", ...). Suppose that call runs twice on the same activity. Today the first call commits an untagged fragment. The second call reaches isOpenFragment, which either dereferences a null manager or gets null from findFragmentByTag("FragmentSettings"). Either way it returns true, and a second replace commits. With the new lines, the first replace commits the fragment under "FragmentSettings". The second call searches the manager it was handed, finds that fragment, sees isVisible() is true, gets false, and commits nothing.

The fix has three parts, each small. Both transactions pass the tag as the third argument of add and replace. Both methods store their manager in the static field, so the older overloads still have something current to use. The check gains an overload that takes the FragmentManager explicitly, and add and replace call that overload with the manager they were given. The existing isOpenFragment(Activity, String) stays public with the same signature and delegates using the static field, so anything outside the file that calls it keeps compiling and behaves as before. It behaves better, in fact, because that field is now also set by replace.

I considered leaving the lookup on the static field and only making replaceFragment assign it, as addFragment does. That would fix the common case. But the check would still depend on whichever manager was stored most recently, and a handler used from two places could answer for the wrong one. The manager is already a parameter of both transaction methods, so passing it straight to the check is the direct route. The static field then remains only as a fallback for the old two-argument calls.

I also rewrite the check itself so it no longer relies on catching an exception for the normal "not found" case. It returns true when the manager is null, when the tag is null, or when no fragment carries the tag. It returns false only when one does and isVisible() is true. That is exactly the behaviour the original comment describes, now stated directly. It also stops a genuinely unexpected exception from being hidden. The meaning of the boolean stays inverted from what the name suggests: true still means the transaction may proceed. I keep that, because both callers depend on it.

A fragment committed under a tag but not visible can still be replaced with a new one. Examples are a fragment sitting underneath in the back stack, or one whose view is not yet attached because its transaction is still pending. The new instance then shares the tag with the old one, and findFragmentByTag probably returns the most recently added of them. That is the documented rule, "visible means skip", so I do not widen it to isAdded(). Widening it would stop legitimate re-navigation to a screen that sits lower in the stack. It also means two calls in quick succession, before the first commit executes, can still both go through. Closing that gap would need executePendingTransactions or an isAdded check, and both change timing for every caller, so I leave it.

Removal has the same manager problem, plus its own crash paths. removeFragment(Activity, int) reads the static field. It throws if no add has happened, which today includes every app flow that only uses replace. It also passes the result of findFragmentById straight to ft.remove, so an empty container makes the remove call itself fail. I give it the same shape as the check. The old two-argument overload delegates with the static field. A new overload takes the manager explicitly. A null manager or an empty container makes the call return without doing anything.

Since fragments now carry their tags, removing one by tag becomes possible and useful. A container can hold several fragments after addFragment, and findFragmentById only yields one of them. So I add an overload that takes the manager and a tag. It also returns quietly when the manager is null, the tag is null or no fragment has that tag. Both removal paths end in one private helper. That keeps ft.commit() and its explanatory comment in a single place rather than two copies. Removal keeps using commit, not commitAllowingStateLoss, exactly as today, so calling it after the activity has saved state still throws.

Several comments become false and need rewriting. The file header says only addFragment assigns the static manager, and that until it runs removeFragment has no manager. The field's own comment says the same. The comment above the replace call should mention that the fragment is now committed under its tag. The method header on the check should describe the explicit-manager variant. The comments on animations, commitAllowingStateLoss and the back stack entry stay untouched, because nothing about them changes.

What callers notice is limited and intended. hostFragment and the direct add calls compile unchanged, since the signatures are the same. A repeated request for a screen whose fragment is already visible is now skipped instead of stacking a duplicate transaction and back stack entry. Fragments are now findable by tag, which probably helps screens that use findFragmentByTag with these same strings. Removal that used to crash on a missing manager or an empty container now does nothing.

A test should pin down the guard with a real FragmentManager, for example through FragmentScenario or Robolectric. Call replaceFragment twice with the same tag and addToBackStack true, letting pending transactions execute in between. Then expect a single fragment for the tag and a back stack count of one. Also check that replaceFragment alone makes removeFragment(Activity, int) work afterwards. Check that removing from an empty container or with an unknown tag neither throws nor changes the back stack. Finally, check that isOpenFragment returns true for a null tag and for a tag whose fragment is hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds, replaces and removes fragments in a container through FragmentTransactions, with optional
- * slide animations, arguments and a target fragment. Before committing, add and replace ask
- * isOpenFragment whether a fragment with the same tag is already visible, and they do nothing if
- * it is. That check and removeFragment read the static fragmentManager, which only addFragment
- * assigns. Until addFragment has run, the check always allows the transaction and removeFragment
- * has no manager to use.
+ * slide animations, arguments and a target fragment. Add and replace commit each fragment under
+ * its tag, and before committing they ask isOpenFragment whether a fragment with the same tag is
+ * already visible in the manager they were given, and they do nothing if it is. Both also store
+ * that manager in the static fragmentManager, which the overloads of isOpenFragment and
+ * removeFragment without a manager parameter read. Until add or replace has run, those overloads
+ * have no manager: the check allows the transaction and the removal does nothing.
  */
 package com.selvodor.watchgallery.fragments;
 
@@ -22,8 +23,9 @@
  */
 public class FragmentHandler {
     /**
-     * Static, so it is shared by every FragmentHandler instance. addFragment overwrites it with
-     * the manager passed in.
+     * Static, so it is shared by every FragmentHandler instance. addFragment and replaceFragment
+     * overwrite it with the manager passed in. Only the overloads without a manager parameter
+     * read it.
      */
     public static FragmentManager fragmentManager;
     public static String RegId = "";
@@ -38,7 +40,8 @@
     public void replaceFragment(Activity activity, FragmentManager fragmentManager, int containerId,
                                 Fragment fragment, Fragment targetFragment, Bundle bundle, boolean addToBackStack,
                                 String tag, int requestCode, ANIMATION_TYPE animationType) {
-        if (isOpenFragment(activity, tag)) {
+        FragmentHandler.fragmentManager = fragmentManager;
+        if (isOpenFragment(activity, fragmentManager, tag)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // setCustomAnimations takes the enter, exit, pop-enter and pop-exit animations in that
             // order. NONE has no case here, so it commits with no animation.
@@ -66,8 +69,8 @@
                 fragment.setTargetFragment(targetFragment, requestCode);
             }
             // replace removes whatever fragments are currently in containerId and then adds this
-            // one.
-            fragmentTransaction.replace(containerId, fragment);
+            // one under tag, so isOpenFragment and removeFragment can find it later.
+            fragmentTransaction.replace(containerId, fragment, tag);
             if (addToBackStack) {
                 // The tag names the back stack entry, so pressing Back reverses this replace.
                 fragmentTransaction.addToBackStack(tag);
@@ -86,7 +89,7 @@
                             Fragment fragment, Fragment targetFragment, Bundle bundle, boolean addToBackStack,
                             String tag, int requestCode, ANIMATION_TYPE animationType) {
         FragmentHandler.fragmentManager = fragmentManager;
-        if (isOpenFragment(activity, tag)) {
+        if (isOpenFragment(activity, fragmentManager, tag)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // When adding, only SLIDE_DOWN_TO_UP and SLIDE_LEFT_TO_RIGHT set animations.
             // SLIDE_UP_TO_DOWN, SLIDE_RIGHT_TO_LEFT and NONE add the fragment without one.
@@ -112,8 +115,9 @@
             if (targetFragment != null) {
                 fragment.setTargetFragment(targetFragment, requestCode);
             }
-            // add keeps any fragment already in the container and places this one on top of it.
-            fragmentTransaction.add(containerId, fragment);
+            // add keeps any fragment already in the container and places this one on top of it,
+            // under tag so isOpenFragment and removeFragment can find it later.
+            fragmentTransaction.add(containerId, fragment, tag);
 
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(tag);
@@ -124,28 +128,61 @@
     }
 
     /**
-     * Check if already open is open if not open then add or replace to or with given fragment
+     * Check if already open is open if not open then add or replace to or with given fragment.
+     * Looks the tag up in the shared fragmentManager.
      */
     public boolean isOpenFragment(Activity activity, String tag) {
-        // Returns false only when a fragment with this tag exists and is visible. A tag with no
-        // fragment makes findFragmentByTag return null. The resulting exception is swallowed, as
-        // is one from an unset manager, so open stays true.
-        boolean open = true;
-        try {
-            if (!fragmentManager.findFragmentByTag(tag).isVisible()) return true;
-            else open = false;
-        } catch (Exception e) {
+        return isOpenFragment(activity, fragmentManager, tag);
+    }
 
+    /**
+     * Check if a fragment with the given tag is already visible in the given manager. Returns
+     * true when the add or replace may go ahead.
+     */
+    public boolean isOpenFragment(Activity activity, FragmentManager fragmentManager, String tag) {
+        // Returns false only when a fragment with this tag exists in the manager and is visible.
+        // No manager, no tag or no fragment under the tag all leave the transaction allowed.
+        if (fragmentManager == null || tag == null) {
+            return true;
         }
-        return open;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment == null || !fragment.isVisible();
     }
 
     /**
      * remove fragment
      */
     public void removeFragment(Activity activity, int R_Id) {
-        // Takes whatever fragment currently occupies container R_Id in the shared manager.
-        Fragment frag = fragmentManager.findFragmentById(R_Id);
+        // Uses the shared manager, so it does nothing until add or replace has stored one.
+        removeFragment(activity, fragmentManager, R_Id);
+    }
+
+    /**
+     * remove the fragment that currently occupies the given container
+     */
+    public void removeFragment(Activity activity, FragmentManager fragmentManager, int R_Id) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // Takes whatever fragment currently occupies container R_Id; an empty container is left
+        // as it is.
+        commitRemove(fragmentManager, fragmentManager.findFragmentById(R_Id));
+    }
+
+    /**
+     * remove the fragment that was added or replaced under the given tag
+     */
+    public void removeFragment(Activity activity, FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || tag == null) {
+            return;
+        }
+        commitRemove(fragmentManager, fragmentManager.findFragmentByTag(tag));
+    }
+
+    private void commitRemove(FragmentManager fragmentManager, Fragment frag) {
+        if (frag == null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(frag);
         // Unlike add and replace, this uses commit, which throws if the activity has already saved
